getPushToken trusts the context it is given. A null context is handed straight to push setup and to the token request, even when a usable context was stored earlier. With no context at all the call still goes ahead and has no way to succeed. The first context passed in is also kept in shared state for good, so an Activity can outlive its lifetime there.

The method should work from the stored context when none is passed. It should stop quietly with a log line when no context exists at all. Only an application-level context should reach the shared state and the push calls.

Today getPushToken returns early only for a missing callback. After that it uses the context argument exactly as given. If MixPushManager has no stored context yet, the argument is stored, and that can mean storing null. Then PushSetup.initialize(context, …) and every PushTokenRequester.requestToken(context, …) call receive the argument, not what is stored. So a caller who passes null gets nothing from a context that an earlier call already stored. The null goes all the way down into push setup and the request.

I cannot tell from here how PushSetup.initialize or requestToken treat a null context. Most likely they dereference it, or they silently produce nothing. Either way, the caller's callback is never reached, and nothing in the log says why.

The second weakness is in the same lines. The first context ever passed is written into static MixPushManager state and kept there. If that first caller hands over an Activity, the shared state holds the Activity after it is finished. Push setup and token requests have no need for an Activity's window or theme. An application-level context serves them and lives as long as the process.

I want one resolved context for the whole call. If a context is passed, I use its getApplicationContext(). getApplicationContext() can return null for some bare or wrapped test contexts, so in that case I fall back to the context itself. If no context is passed, I use MixPushManager.getContext(). If both are missing, I log "getPushToken, reason: context null" and return. That matches how the listener already reports why it gives up, using NimLog.debug with the same TAG.

I put the resolution in a small private helper, resolveContext. That keeps the main method readable, and it is the one place that decides what counts as a usable context. The helper is private, so no caller-facing name changes.

I considered an alternative: store the raw argument as before and only substitute the stored context when the argument is null. That fixes the null case but still lets an Activity into static state. It also leaves two different contexts in play within one call. Passing the resolved context to setContext, PushSetup.initialize and all three requestToken branches means every use in the method agrees.

I also considered throwing on a null context. The method's existing style is to give up quietly when it cannot help, as it does for a null callback, an invalid token or a type mismatch. An exception would be a new failure mode for callers. So I log and return instead.

Order matters with the early return. I place the context check after the callback check and before the status-bar config is stored. A call that cannot proceed then leaves no half-filled state behind. Today, a call with both context and config null would write null into both slots, which is harmless only because both setters are guarded by a null check on the stored value. With the new order, a call without any context touches nothing. The existing comment about the callback return skipping "the context and config setup below" stays true. The class header comment and the javadoc for the context parameter need to describe the fallback and the quiet return, and I update both.

Take getPushToken(null, null, 1, cb) with nothing stored. Under the present lines, setContext(null) and setStatusBarConfig(null) run, then initialize(null, null) and requestToken(null, 1, listener). What follows depends on code that probably does not expect null. Under the new lines, resolveContext returns null, the debug line is logged, and the method returns before any state or push call.

Now take an application A that is already stored, with a caller passing null and type 2. Today initialize and requestToken still receive null. With the change they receive A, and the listener filters for type 2 exactly as before.

One more case is a first call that passes an Activity. Today the Activity is stored. With the change its application context is stored and used for the request.

Callers that pass an Application already get the same object back from getApplicationContext(). The existing test calls with RuntimeEnvironment.getApplication(), a null config and types 1 and 2, so they behave as today. The listener, the type filtering and the auto-select branching are untouched.

A test should pin down three things. A call with a null context and nothing stored never reaches the token request and does not store a status-bar config. A null context with a stored application context still leads to a token being delivered for the requested type. A non-application context passed first leaves MixPushManager holding its application context.

@@ -1,8 +1,10 @@
 /*
  * Stores mixed-push settings and a message handler in shared MixPushManager state, and fetches a
- * push token asynchronously. getPushToken fills in the context and status-bar config only when
- * none is stored, initializes push setup with the stored config, then requests a token and passes
- * it on only when it is valid and of the requested type.
+ * push token asynchronously. getPushToken first resolves a usable context (the application context
+ * of the one passed in, or the stored one when none is passed) and gives up when there is none,
+ * fills in the context and status-bar config only when none is stored, initializes push setup with
+ * the stored config, then requests a token and passes it on only when it is valid and of the
+ * requested type.
  */
 package com.netease.nimlib.sdk.mixpush;
 
@@ -44,7 +46,7 @@
     /**
      * 获取push token。
      *
-     * @param context         上下文
+     * @param context         上下文，为null时使用已保存的上下文；两者都不存在时直接返回
      * @param config          通知栏配置，未设置时使用
      * @param requestPushType 请求的推送类型，返回的token类型不一致时忽略
      * @param callback        获取推送token回调，为null时直接返回
@@ -56,8 +58,18 @@
             return;
         }
 
+        // A null context falls back to the stored one. Without either there is nothing to set up
+        // push with, so the call ends here, before the status-bar config is stored.
+        final Context pushContext = resolveContext(context);
+        if(pushContext == null) {
+            NimLog.debug(TAG, "getPushToken, reason: context null");
+            return;
+        }
+
+        // Only an application-level context reaches the shared state, so an Activity passed in is
+        // not held beyond its lifetime.
         if(MixPushManager.getContext() == null) {
-            MixPushManager.setContext(context);
+            MixPushManager.setContext(pushContext);
         }
 
         // A status-bar config stored earlier wins over the one passed in.
@@ -65,7 +77,7 @@
             MixPushManager.setStatusBarConfig(config);
         }
 
-        PushSetup.initialize(context, MixPushManager.getStatusBarConfig());
+        PushSetup.initialize(pushContext, MixPushManager.getStatusBarConfig());
 
         TokenListener listener = new TokenListener() {
             @Override
@@ -92,13 +104,29 @@
             // Auto-select omits the requested type from the request, yet the listener above still
             // filters by it.
             if(mixPushConfig.autoSelectPushType) {
-                PushTokenRequester.requestToken(context, listener);
+                PushTokenRequester.requestToken(pushContext, listener);
             } else {
-                PushTokenRequester.requestToken(context, requestPushType, listener);
+                PushTokenRequester.requestToken(pushContext, requestPushType, listener);
             }
         } else {
             // With no stored config, the request behaves as if auto-select were off.
-            PushTokenRequester.requestToken(context, requestPushType, listener);
+            PushTokenRequester.requestToken(pushContext, requestPushType, listener);
         }
     }
+
+    /**
+     * 解析可用于推送的上下文。
+     *
+     * @param context 传入的上下文，可为null
+     * @return 传入上下文的应用级上下文；传入为null时返回已保存的上下文；都不存在时返回null
+     */
+    private static Context resolveContext(Context context) {
+        if(context == null) {
+            return MixPushManager.getContext();
+        }
+
+        // Some wrapped or bare contexts have no application context; use them as they are.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
